The preference helpers can store and read a string, but they cannot delete a stored key or tell whether one exists. A key that was never saved and a key saved with an empty value both read back as an empty string. Callers need a way to check for a key and to remove it, so a saved value can be cleared instead of overwritten.

Today the class has two preference helpers. savePref opens the named file in MODE_PRIVATE, puts a string under the key and calls apply. getPrefString opens the same file and calls getString with an empty-string default. That default is the gap: the reader cannot tell "never written" from "written as empty". Nothing in the class can take a value back out either. The only way to "clear" a key is to save an empty string over it, and that leaves the key in the file.

I want two small helpers in the same shape. hasPref opens the file the same way and returns SharedPreferences.contains for the key. removePref gets an editor, calls remove on the key and calls apply. Both take the same (context, key, prefFile) arguments as the existing pair, so a caller uses one key and file name across all four methods.

The code suggests another route: give getPrefString a nullable default so absence shows up as null. I am not taking it. getPrefString's contract, "empty string when absent", is stated in its comment, and other code probably relies on never getting null back. A separate contains-based check leaves that method untouched. For removal I use apply rather than commit to match savePref. The existing comment there explains why that is enough: the in-memory map updates at once, so a following read in the same process already sees the change.

Some example values, with file "f" and key "k". On a fresh file, getPrefString returns "" and hasPref returns false. After savePref(ctx, "k", "", "f"), getPrefString still returns "" but hasPref now returns true, and that difference was impossible to observe before. After removePref(ctx, "k", "f"), getPrefString returns "" again and hasPref returns false. Removing a key that does not exist is a harmless no-op for the editor, so removePref needs no guard. Removal only touches the named file, so the same key in another file keeps its value. A test should cover that sequence of save-empty, check, remove, check. It should also cover a remove against a second file that leaves the first untouched.

No existing behaviour changes. savePref, getPrefString and onCreate stay as they are, and onCreate does not call the new helpers. The header comment describes the preference helpers and says onCreate calls "the helpers" in order. I will extend it to mention checking and removal, and reword the onCreate sentence so it is no longer wrong now that not every helper is called there. The new methods go right after savePref so the preference code stays together.

@@ -2,8 +2,9 @@
  * Activity that shows its layout and then runs static helpers for private SharedPreferences, view
  * visibility, the app's version name, the status-bar height and console output. savePref and
  * getPrefString both open a preference file by name in MODE_PRIVATE, so a value written under a
- * key and file can be read back with the same pair. onCreate calls the helpers in order inside one
- * try block, and any exception skips the rest.
+ * key and file can be read back with the same pair. hasPref tells whether a key is stored in a
+ * file at all, and removePref deletes it again. onCreate calls most of the helpers in order inside
+ * one try block, and any exception skips the rest.
  */
 package com.quaradex.neurilematic.iotkqpcyuq;
 
@@ -51,6 +52,22 @@
         // a following getString in this process already sees the value.
         editor.apply(); }
 
+    /**
+     * Tells a key that was never saved (or was removed) apart from one saved with an empty value,
+     * which getPrefString alone cannot do since both read back as an empty string.
+     */
+    public static boolean hasPref(final Context context, final String key, String prefFile) {
+        SharedPreferences sharedPref = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        return sharedPref.contains(key); }
+
+    public static void removePref(final Context context, final String key, String prefFile) {
+        SharedPreferences sharedPref = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        // As in savePref, apply makes the removal visible in memory at once, so a following
+        // getPrefString for the key returns the empty string and hasPref returns false.
+        editor.apply(); }
+
     public static void printNotice(String[] notices) { System.out.println("Yvcvoicpt"); }
 
     @Override
